In the sign-up country search, typing a dialling code the usual way, with a plus sign in front, finds nothing when the phone codes are stored as plain digits. "+91" gives an empty list although "91" finds the country.

Text starting with "+" should be treated as a dialling code. It should list only countries whose phone code begins with those digits, with exact matches first. Spaces, hyphens and brackets in the typed code should not matter, and a lone "+" should keep every country listed. Searches without a leading plus must behave as they do now.

The filter takes the trimmed text as `filteredText` and keeps a country when `phone_code.toString()` contains that text or when the lowercased `countryName` contains the lowercased text. The existing comment gives a `phone_code` that prints as 91, so I take plain digits to be the usual form. The plus sign is then compared literally against a string that has no plus sign in it, and the name check cannot rescue it, because a country name hardly ever contains one.

For "+91" and a country named "India" whose code prints as 91, the present condition asks whether "91" contains "+91" and whether "india" contains "+91". Both are false, so `filteredList` stays empty and the adapter is built from an empty list. The very first keystroke, "+", already empties the list in the same way. That is an awkward result in a sign-up form, where many people write the code exactly like this.

The smallest repair would be to drop the plus sign and run the existing condition on the rest. I decide against that, because the plus sign carries information: the user is giving a code from its first digit. With the contains check, "+9" would also keep a country whose code is 39, which is noise here. So I treat a leading plus as a separate kind of query, compare it with phone codes only, and use `startsWith`. For "+9", 91 then matches and 39 does not, while plain "9" still matches both.

People also type separators inside a code, for example "+1 684", "+1-684" or "+1 (684)". I remove whitespace, hyphens, brackets and plus signs from the typed text, so all three become "1684". I apply the same cleaning to the printed `phone_code`. The type of that property still has to be checked, but `toString()` works whether it is a number or a string, and cleaning both sides means that a code stored as "+91" or "1-684" is compared on the same terms as a plain one. Other characters are left in place, so "+ind" becomes "ind", which is not the beginning of any numeric code, and the list is empty as it would be now.

Prefix matching raises an ordering question. "+1" matches a country whose code is 1, but also one whose code is 1684, and the latter may come earlier in the source list. When someone has typed a complete code, the exact country should be at the top. I therefore sort the filtered list by whether the cleaned code differs from the typed digits. False sorts before true and `sortBy` is stable, so exact matches move to the front and everything else keeps its order. With source codes 1684, 1 and 91 in that order, "+1" gives an empty list today when the codes print as plain digits, and will give 1 followed by 1684. Sorting touches only the new `filteredList`, so the list in `ref.element` keeps its order.

A plus sign on its own needs a deliberate answer. After cleaning, the prefix is the empty string, and every string starts with that, so all countries stay listed. No cleaned code of a real country equals the empty string, so the sort leaves their order alone. This suits someone who has only begun to type, and the list narrows with the next digit. It also means I have to tell an empty prefix apart from no prefix at all, which is why the helper returns null when the text does not start with "+".

For text without a leading plus, I keep the old expression as it stands in the other branch, including the default-locale lowercasing and the `!!` after `countryName?.lowercase`. That assertion throws when a name is null and the code does not match. I leave it alone, since ordinary searches are meant to stay the same. Plus-sign searches never read the name, so they do not reach it.

The header comment describes how text is handled, so it has to mention the new rule. The constructor and the overridden methods keep their signatures, so whoever creates the watcher needs no change, and the adapter still receives an `ArrayList<ResultCountryList>`.

A test should pin down that "+91" keeps a country with code 91, that "+9" leaves out code 39 while "9" keeps it, and that "+1 (684)" finds 1684. It should also check that "+1" puts code 1 ahead of 1684 even when the source order is the reverse, and that "+" alone returns every country in source order. One ordinary name search, such as "ind" finding "India", guards the branch that must not change.

@@ -2,7 +2,9 @@
  * Implements a TextWatcher that swaps the RecyclerView's adapter whenever the search text changes.
  * onTextChanged trims the text. Non-empty text filters the list held in the shared ref.element
  * into a new list and shows it. Empty text resets ref.element to the fragment's countryList and
- * shows that list. Only onTextChanged does any work.
+ * shows that list. Text that starts with "+" is read as a dialling code: it is compared only with
+ * the beginning of each phone code, and exact matches are listed first. Only onTextChanged does
+ * any work.
  */
 package com.elrilin.app.auth.presentation.fragment.parent
 
@@ -31,21 +33,34 @@
             if (filteredText.isNotEmpty()) {
                 val context = fragment.requireContext()
                 val filteredList: ArrayList<ResultCountryList> = ArrayList()
+                // Null unless the text starts with "+"; then only phone codes are searched.
+                val dialPrefix = dialPrefixOf(filteredText)
                 // The filtered result is never written back to ref.element, so each keystroke
                 // filters the same source list. Deleting characters therefore widens the results
                 // again.
                 for (quote in ref.element) {
-                    // Phone code is matched against the trimmed text; the name check lowercases both
-                    // sides with the default locale, so typing "ind" matches "India".
-                    if (quote.phone_code.toString()
+                    val matches = if (dialPrefix != null) {
+                        // A dialling code is compared from its first digit, so "+9" matches 91 but
+                        // not 39.
+                        stripDialFormatting(quote.phone_code.toString()).startsWith(dialPrefix)
+                    } else {
+                        // Phone code is matched against the trimmed text; the name check lowercases
+                        // both sides with the default locale, so typing "ind" matches "India".
+                        quote.phone_code.toString()
                             .contains(filteredText, false) || quote.countryName?.lowercase(
                             Locale.getDefault()
                         )!!.contains(filteredText.lowercase(Locale.getDefault()), false)
-                    ) {
+                    }
+                    if (matches) {
                         // For example, a country whose phone_code prints as 91 matches the input
                         // "9".
                         filteredList.add(quote)
                     }
+                }
+                if (dialPrefix != null) {
+                    // Exact codes go first, so "+1" lists 1 before 1684. The sort is stable, so the
+                    // other countries keep their order.
+                    filteredList.sortBy { stripDialFormatting(it.phone_code.toString()) != dialPrefix }
                 }
                 // A fresh adapter is built on every matching keystroke rather than updating the
                 // existing one.
@@ -76,4 +91,20 @@
     override fun afterTextChanged(s: Editable?) {
 
     }
+
+    /**
+     * Returns the dialling code typed after a leading "+", or null when the text does not start
+     * with "+". A "+" on its own gives an empty prefix, which every phone code starts with.
+     */
+    private fun dialPrefixOf(text: String): String? {
+        return if (text.startsWith("+")) stripDialFormatting(text) else null
+    }
+
+    /**
+     * Drops the characters people put around the digits of a dialling code, so "+1 (684)" and
+     * "+1-684" both become "1684".
+     */
+    private fun stripDialFormatting(code: String): String {
+        return code.filterNot { it.isWhitespace() || it in "+-()" }
+    }
 }
